Both web-page launches in this section screen build the same kind of intent by hand: the detail picture's link and a type 2 product. Each one repeats the target screen and the showtype and url extras. Keeping those shared parts in one place means that the two launches cannot drift apart.

Two places here open a web page. The detail picture's click listener creates an Intent for WebViewAcivity, puts "showtype" 2 and the link as "url", and then adds "activitytitle" with the section name. The type 2 branch of the grid's item click listener creates the same Intent, puts "showtype" 2 and "targettype" 2, and then puts a "url" made from the fixed prefix and the ppid. The target class, the showtype value and the url key are written out twice. If one of them changes later, the two launches could quietly disagree.

I plan to add one private method on the activity, webPageIntent(url). It returns the Intent for WebViewAcivity with "showtype" 2 and the given "url" already set. Each caller then adds only its own extra: the section name as "activitytitle" for the picture, and "targettype" 2 for the product. Both listeners are anonymous classes, so they can call an instance method of the activity directly. The method builds the Intent with the existing context field, just as the current lines do. I considered a helper that also calls startActivity and takes the extra extras as parameters. I decided against it, because the two callers differ in which keys they add, and a parameter list covering both would be clumsier than letting each caller add its own extra.

Nothing a caller receives changes. The picture still opens only when getDetailpicLink is not empty. The product branch still applies only when getProducttype is 2, and other types still do nothing. The extras end up with the same keys and values. For the product, "targettype" is now put after "url" rather than before it, but the order of keys in an Intent's extras has no effect on reading them. ActFragment still starts this screen with its "data" extra, so nothing outside changes.

For a product with type 2 and ppid 123, the current code and the new code both start WebViewAcivity with showtype 2, targettype 2 and a url ending in "qid=123". For the picture with a non-empty link, both start WebViewAcivity with showtype 2, that link as url and the section name as activitytitle. A test should check exactly these extras on the next started activity after each tap.

@@ -59,11 +59,9 @@
             public void onClick(View v) {
                 // With no link the tap is ignored, so the picture is then only for display.
                 if (!Tools.isEmpty(data.getDetailpicLink())) {
-                    Intent intent = new Intent(context, WebViewAcivity.class);
-                    // The link is opened with showtype 2, and the section name is passed along as
+                    // The link is opened as a web page, and the section name is passed along as
                     // the page title.
-                    intent.putExtra("showtype", 2);
-                    intent.putExtra("url", data.getDetailpicLink());
+                    Intent intent = webPageIntent(data.getDetailpicLink());
                     intent.putExtra("activitytitle", data.getName());
                     startActivity(intent);
                 }
@@ -95,15 +93,23 @@
                     intent.putExtras(bunPPid);
                     startActivity(intent);
                 } else if (item.getProducttype() == 2) {
-                    Intent intent = new Intent(context, WebViewAcivity.class);
-                    intent.putExtra("showtype", 2);
-                    intent.putExtra("targettype", 2);
                     // The address is the fixed prefix followed by the ppid, so ppid 123 gives a
                     // url ending in "qid=123".
-                    intent.putExtra("url", "http://m.shop.example/rush.aspx?qid=" + item.getPpid());
+                    Intent intent = webPageIntent("http://m.shop.example/rush.aspx?qid=" + item.getPpid());
+                    intent.putExtra("targettype", 2);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * An intent that opens url as a web page with showtype 2; callers add their own extras.
+     */
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(context, WebViewAcivity.class);
+        intent.putExtra("showtype", 2);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
